The e-sign scenario spells out its six policy numbers by hand in the customer body, the claims and follow-ups request keys, the follow-ups body and the e-sign route key. If one copy is changed and another missed, a request silently finds no canned response. The follow-ups body also repeats the same long item six times, which hides the few values that really differ: eligibility and help-text bullets. Each policy number should be stated once, and the shared follow-up content once. Every request key and response text must stay exactly as it is today.

The scenario only works if several separate strings agree with each other. The customer body announces six policies, the claims and follow-ups keys list the same six numbers in their query strings, the follow-ups body carries one entry per number, and the e-sign route key names one of them. Today nothing but care holds these together. The header says so itself: the numbers in later keys and bodies must stay in step with the customer body.

Take 721032484 as an example. It stands in the customer body, in the claims key, in the follow-ups key, in the follow-ups body and in the e-sign route key. Suppose someone changes it to 721032494 in the customer body only. The present lines still hold a claims key that ends in 2C721032484%2C00003627&status=Open and a route key that ends in policy=721032484. A client that builds its requests from the customer response then asks for strings that the map does not contain. Nothing fails at compile time, and the absent entry says nothing about which copy was missed.

The claims key is the easiest one to get wrong. Its literal breaks in the middle of an encoded comma, with the percent sign at the end of one line and 2C at the start of the next. A search for %2C721032484 finds nothing there, although the finished string contains exactly that. The customer body has a similar trap, because the closing quote after 00003627 sits on the following line.

The follow-ups body has the same problem in a larger form. It holds six entries whose item type, item code, description, category, message number, due date and three entities are all the same. Only three things vary: the policy number, isEligibleForEsign, and whether paragraphSubtext is empty or holds three bullets. Those are the values that matter in a scenario about e-sign cases, and they are buried in more than seventy lines of wrapped literals, where the line breaks fall at different points in every entry.

I give each number a private constant and use it wherever the number appears. The names say which of the paired policies is meant: TRAILER_POLICY, AUTO_POLICY and COMMERCIAL_POLICY are the ineligible three, and the ESIGN_ versions are the eligible three. The constants are strings, not integers, because 00003617 and 00003627 have leading zeros that a number would lose.

The two query strings need the same list with different separators. The claims key uses %2C and the follow-ups key uses a plain comma, and since keys are matched as whole strings that difference has to survive. I keep one ordered array, ALL_POLICIES, and a small joinPolicies helper that takes the separator. With "%2C" it gives 17291409%2C721032474%2C00003617%2C17291419%2C721032484%2C00003627, and with "," it gives 17291409,721032474,00003617,17291419,721032484,00003627. Both match what the literals spell today, character for character.

String.join would do the same work in one call. I prefer the short loop because it asks nothing of the platform beyond StringBuilder. The map is declared with its type arguments written out in full on both sides, so the code probably has to suit an older language level or an older device runtime, and six lines are a cheap way to avoid depending on that.

For the follow-ups body, proofFollowup takes the policy number, the eligibility flag and the paragraphSubtext list, and writes everything else itself. The three entities differ only in association type, description and driver first name, so followupEntity covers them. The call site then reads as a table of six rows. For TRAILER_POLICY with false and NO_BULLETS the result starts with {"policyNumber":"17291409","isEligibleForEsign":false and contains "paragraphSubtext":[], just as the first entry does now. For ESIGN_TRAILER_POLICY with true and THREE_BULLETS it starts with {"policyNumber":"17291419","isEligibleForEsign":true and lists the same three bullet texts.

The description needs care, because it is filler text repeated many times and a miscount would change the response. Each of the six present entries has eighteen repetitions once the wrapped pieces are joined, so one shared copy is right for all of them. I write it as two runs of nine, so that the count can be checked at a glance.

A JSON library could build these bodies as objects, but I do not want that here. It could change spacing or field order, and the present texts are not even uniform: the follow-ups body starts with {"returnCode":200 while the claims body starts with { "returnCode": 200. Plain concatenation keeps each text as it is. For the same reason I leave the rest of the customer body as one literal and replace only the numbers inside it. Its policy records carry many more fields, and pulling them apart would be a separate piece of work with its own risk.

One limit remains. The order of the records in the customer body is still fixed by that literal, while the order in the query strings comes from ALL_POLICIES. They agree today, and the array carries a comment saying that they must. Reordering policies is therefore a change in two places, with a third in the follow-ups rows if those should match as well, but changing a number is a change in one.

Callers should see no difference. The scenario loader creates the class with no arguments and adds it to its set, and that still works, because I add only private static members and no constructor. GetResponseMap still returns the map it fills in that call. The follow-ups text is now assembled when the method runs instead of being a single constant, which is a trivial amount of string building for a fake.

Some comments have to move with the code. The header's warning about keeping numbers in step becomes a statement that they are shared. The class comment says that there are no fields, which stops being true, so it now says that the class holds only fixed constants. The notes above the follow-ups and e-sign entries quote raw numbers, which would go stale the first time a constant changes, so they use the constant names.

A test should pin the finished text and not the helpers. The strongest check compares every key and value with a copy of today's map, which would catch a lost comma, a wrong bracket or a miscounted description. Beyond that, it is worth parsing the follow-ups body and asserting that its six policy numbers equal those in the customer body in the same order, that the flags run false three times and then true three times, and that only the first entry has an empty paragraphSubtext. A lookup of the route key for 721032484 should still give the 500 response.

@@ -3,8 +3,8 @@
  * interface. GetName returns the label for the set. GetResponseMap builds a map whose keys join an
  * HTTP method directly to a path and optional query, and whose values are JSON text holding a
  * returnCode and, for some entries, a body. The entries describe one customer with six policies,
- * followed by the claims, follow-up and e-sign requests that name those policies. The policy
- * numbers inside later keys and bodies must therefore stay in step with the customer body. Nothing
+ * followed by the claims, follow-up and e-sign requests that name those policies. Each policy
+ * number is a constant shared by the customer body and the later keys and bodies. Nothing
  * is kept between calls, so the two methods can be called in any order and any number of times.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
@@ -14,10 +14,28 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and returns only constants, so every instance behaves the same and no setup call
- * is needed before either method.
+ * Holds only fixed constants, so every instance behaves the same and no setup call is needed
+ * before either method.
  */
 public class ESignAllCases implements IScenario {
+    // The follow-ups response marks these three policies as not eligible for e-sign.
+    private static final String TRAILER_POLICY = "17291409";
+    private static final String AUTO_POLICY = "721032474";
+    private static final String COMMERCIAL_POLICY = "00003617";
+    // These repeat the three above under other numbers and are marked as eligible.
+    private static final String ESIGN_TRAILER_POLICY = "17291419";
+    private static final String ESIGN_AUTO_POLICY = "721032484";
+    private static final String ESIGN_COMMERCIAL_POLICY = "00003627";
+
+    // Must follow the order of the policies in the customer body.
+    private static final String[] ALL_POLICIES = {TRAILER_POLICY, AUTO_POLICY, COMMERCIAL_POLICY,
+            ESIGN_TRAILER_POLICY, ESIGN_AUTO_POLICY, ESIGN_COMMERCIAL_POLICY};
+
+    // The two paragraphSubtext lists used in the follow-ups response.
+    private static final String NO_BULLETS = "[]";
+    private static final String THREE_BULLETS = "[{\"subcontentText\":\"Bullet Point One\"}," +
+            "{\"subcontentText\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]";
+
     /**
      * The name is a literal that happens to equal the class's simple name; it is not derived from
      * the class, so renaming one leaves the other unchanged.
@@ -84,7 +102,7 @@
                 "77698000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1468577698000}]}]," +
                 "\"customerSinceDate\":1451365200000,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aalhcsconeexp" +
                 "andeddrvr\",\"middleName\":\"\",\"lastName\":\"Aalhfanyvcleanmvrcluee721032351\",\"nameSuffix\":\"\"" +
-                ",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"17291409\",\"policyEffectiveDate\"" +
+                ",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"" + TRAILER_POLICY + "\",\"policyEffectiveDate\"" +
                 ":1439611200000,\"policyExpirationDate\":1471233600000,\"policyCancelDate\":null,\"policySuffix\":\"8\"," +
                 "\"companyCode\":\"01\",\"productCode\":\"SL\",\"riskType\":\"Travel Trailer\",\"stateAbbreviation\"" +
                 ":\"CO\",\"loyaltyLevelName\":null,\"policyStatus\":\"In Force\",\"isPolicyCancelled\":false,\"isPolicyLa" +
@@ -96,7 +114,7 @@
                 " RIDGE AGENCY\",\"agentNumber\":\"52933\",\"agentPrefix\":\"4Y\",\"address\":\"100 SAMPLE AVE, #10\",\"state\":\"" +
                 "CO\",\"zipCode\":\"80222\",\"county\":\"\",\"phoneNumber\":\"555 555-0101\",\"faxNumber\":\"555 555-0102\"" +
                 ",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\"" +
-                ":\"I\"},\"brandInfo\":{\"brandId\":\"09\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"721032474\",\"policy" +
+                ":\"I\"},\"brandInfo\":{\"brandId\":\"09\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"" + AUTO_POLICY + "\",\"policy" +
                 "EffectiveDate\":1452229200000,\"policyExpirationDate\":1467950400000,\"policyCancelDate\":null,\"policySuffi" +
                 "x\":\"\",\"companyCode\":\"37\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"CO\",\"" +
                 "loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Sold Quote\",\"isPolicyCancelled\":false,\"isPolicyLapsed" +
@@ -107,7 +125,7 @@
                 "Status\":\"\"},\"agencyInfo\":{\"agencyName\":\"DIRECT CHANNEL\",\"agentNumber\":\"94549\",\"agentPrefix\"" +
                 ":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"555 555-0100\",\"fax" +
                 "Number\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelInd" +
-                "icator\":\"P\"},\"brandInfo\":{\"brandId\":\"10\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"00003617\",\"policy" +
+                "icator\":\"P\"},\"brandInfo\":{\"brandId\":\"10\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"" + COMMERCIAL_POLICY + "\",\"policy" +
                 "EffectiveDate\":1431662400000,\"policyExpirationDate\":1463284800000,\"policyCancelDate\":null,\"policySuffix\":\"0" +
                 "\",\"companyCode\":\"38\",\"productCode\":\"CA\",\"riskType\":\"Commercial Auto\",\"stateAbbreviation\":\"KS\",\"loy" +
                 "altyLevelName\":null,\"policyStatus\":\"Cancel Computed\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPol" +
@@ -118,7 +136,7 @@
                 "\"},\"agencyInfo\":{\"agencyName\":\"CEDAR FIELD AGENCY\",\"agentNumber\":\"20030\",\"agentPrefix\":\"CA\",\"address" +
                 "\":\"200 EXAMPLE RD\",\"state\":\"KS\",\"zipCode\":\"67642\",\"county\":\"\",\"phoneNumber\":\"555 555-0103\",\"faxNum" +
                 "ber\":\"555 555-0104\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channel" +
-                "Indicator\":\"I\"},\"brandInfo\":{\"brandId\":\"06\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"17291419\",\"policy" +
+                "Indicator\":\"I\"},\"brandInfo\":{\"brandId\":\"06\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"" + ESIGN_TRAILER_POLICY + "\",\"policy" +
                 "EffectiveDate\":1439611200000,\"policyExpirationDate\":1471233600000,\"policyCancelDate\":null,\"policySuffix\":\"8" +
                 "\",\"companyCode\":\"01\",\"productCode\":\"SL\",\"riskType\":\"Travel Trailer\",\"stateAbbreviation\":\"CO\",\"loyal" +
                 "tyLevelName\":null,\"policyStatus\":\"In Force\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicyS" +
@@ -129,7 +147,7 @@
                 "\"agencyInfo\":{\"agencyName\":\"MAPLE RIDGE AGENCY\",\"agentNumber\":\"52933\",\"agentPrefix\":\"4Y\",\"address\":\"100 SA" +
                 "MPLE AVE, #10\",\"state\":\"CO\",\"zipCode\":\"80222\",\"county\":\"\",\"phoneNumber\":\"555 555-0101\",\"faxNumber\":\"55" +
                 "5 555-0102\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":" +
-                "\"I\"},\"brandInfo\":{\"brandId\":\"09\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"721032484\",\"policyEffective" +
+                "\"I\"},\"brandInfo\":{\"brandId\":\"09\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"" + ESIGN_AUTO_POLICY + "\",\"policyEffective" +
                 "Date\":1452229200000,\"policyExpirationDate\":1467950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode" +
                 "\":\"37\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"CO\",\"loyaltyLevelName\":\"Platinum\"," +
                 "\"policyStatus\":\"Sold Quote\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":true,\"namedI" +
@@ -139,7 +157,7 @@
                 "aidInFull\":false,\"iseft\":false,\"billingStatus\":\"\"},\"agencyInfo\":{\"agencyName\":\"DIRECT CHANNEL\",\"agentNumb" +
                 "er\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber" +
                 "\":\"555 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\"" +
-                ":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":\"10\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"00003627" +
+                ":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":\"10\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"" + ESIGN_COMMERCIAL_POLICY +
                 "\",\"policyEffectiveDate\":1431662400000,\"policyExpirationDate\":1463284800000,\"policyCancelDate\":null,\"policySuffix" +
                 "\":\"0\",\"companyCode\":\"38\",\"productCode\":\"CA\",\"riskType\":\"Commercial Auto\",\"stateAbbreviation\":\"KS\",\"l" +
                 "oyaltyLevelName\":null,\"policyStatus\":\"Cancel Computed\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPo" +
@@ -156,88 +174,25 @@
         // Since keys are whole strings, each matches only a request spelled exactly the same way.
         // The claims list is empty, so this request returns no open claims for any of the six
         // policies.
-        scenario.put("GET/v2/policyservicing/claims?policies=17291409%2C721032474%2C00003617%2C17291419%" +
-                "2C721032484%2C00003627&status=Open", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
+        scenario.put("GET/v2/policyservicing/claims?policies=" + joinPolicies("%2C") + "&status=Open",
+                "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
         // Each of the six policies gets one Proof follow-up item, although the type parameter also
         // lists mvr, vin and hin. Each item has three entities with POL, DRV and VEH associations,
         // all Requested. isEligibleForEsign is false for the first three policies and true for the
         // last three. Within each identical pair from the customer body, the earlier number is
-        // therefore ineligible and the later one eligible, for example 17291409 false and 17291419
-        // true. Only the first policy's help text has an empty paragraphSubtext list; the other
-        // five each carry three bullet entries.
-        scenario.put("GET/v2/policyservicing/followups?policies=17291409,721032474," +
-                        "00003617,17291419,721032484,00003627&type=proof,mvr,vin,hin",
-                "{\"returnCode\":200,\"body\":{\"followups\":[{\"policyNumber\":\"17291409\",\"isEligibleF" +
-                        "orEsign\":false,\"followupItems\":[{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescript" +
-                        "ion\":\"Proof for Good Driver Discount Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah B" +
-                        "lah Blah Blah Blah Blah Blah Blah\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"me" +
-                        "mo" + "DueDate\":\"2016-07-27\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSub" +
-                        "text\":[]}],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeNa" +
-                        "me\"" +
-                        ":\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledge" +
-                        "mentStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Doe, " +
-                        "1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"associatio" +
-                        "nTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"" +
-                        "}]}]},{\"policyNumber\":\"721032474\",\"isEligibleForEsign\":false,\"followupItems" +
-                        "\":[{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\":\"Proof for Good Driver " +
-                        "Discount Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah" +
-                        " Blah\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"memoDueDate\":\"2016-07-27\",\"" +
-                        "helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSubtext\":[{\"subcontentText\":\"Bu" +
-                        "llet Point One\"},{\"subcontentText\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point T" +
-                        "hree\"}]}],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationType" +
-                        "Name\":\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowl" +
-                        "edgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John " +
-                        "Doe, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"asso" +
-                        "ciationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\"," +
-                        "\"driverFirstName\":\"\"}]}]},{\"policyNumber\":\"00003617\",\"isEligibleForEsign\":fa" +
-                        "lse,\"followupItems\":[{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\"" +
-                        ":\"Proof for Good Driver Discount Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Bla" +
-                        "h Blah Blah Blah Blah Blah Blah Blah\",\"messageCategory\":\"DIS\",\"messageNumber\":\"" +
-                        "59\",\"memoDueDate\":\"2016-07-27\",\"helptext\":[{\"paragraphText\":\"Paragraph One\"" +
-                        ",\"paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":" +
-                        "\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemE" +
-                        "ntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":" +
-                        "\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"}," +
-                        "{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\"" +
-                        ":\"DRV\",\"associationDescription\":\"John Doe, 1964-09-09\",\"d" +
-                        "riverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"associat" +
-                        "ionTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, " +
-                        "123456\",\"driverFirstName\":\"\"}]}]},{\"policyNumber\":" +
-                        "\"17291419\",\"isEligibleForEsign\":true,\"followupItems\":[{\"" +
-                        "itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\":\"Proof for Good" +
-                        " Driver Discount Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah B" +
-                        "lah Blah Blah Blah Blah Blah\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\"," +
-                        "\"memoDueDate\":\"2016-07-27\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"" +
-                        "paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":\"Bul" +
-                        "let Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemEntity" +
-                        "\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"POL\",\"associ" +
-                        "ationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledgementStatu" +
-                        "s\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Do" +
-                        "e, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\"" +
-                        ",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456" +
-                        "\",\"driverFirstName\":\"\"}]}]},{\"policyNumber\":\"721032484\",\"isEligibleForEsig" +
-                        "n\":true,\"followupItems\":[{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescript" +
-                        "ion\":\"Proof for Good Driver Discount Blah Blah Blah Blah Blah Blah Blah Blah Blah B" +
-                        "lah Blah Blah Blah Blah Blah Blah Blah Blah\",\"messageCategory\":\"DIS\",\"messageNum" +
-                        "ber\":\"59\",\"memoDueDate\":\"2016-07-27\",\"helptext\":[{\"paragraphText\":\"Paragraph" +
-                        " One\",\"paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText" +
-                        "\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItem" +
-                        "Entity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"POL\",\"assoc" +
-                        "iationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":" +
-                        "\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Doe, 1964-0" +
-                        "9-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"associationT" +
-                        "ypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"}]}]}," +
-                        "{\"policyNumber\":\"00003627\",\"isEligibleForEsign\":true,\"followupItems\":[{\"itemType\":\"Proof\",\"i" +
-                        "temCode\":\"12\",\"itemDescription\":\"Proof for Good Driver Discount Blah Blah Blah Blah Blah Blah Blah B" +
-                        "lah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah\",\"messageCategory\":\"DIS\",\"messageNumb" +
-                        "er\":\"59\",\"memoDueDate\":\"2016-07-27\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"p" +
-                        "aragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":\"Bullet Point Two\"}" +
-                        ",{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemEntity\":[{\"acknowledgementStatus\":" +
-                        "\"Requested\",\"associationTypeName\":\"POL\",\"associationDescription\":\"Description1\",\"driver" +
-                        "FirstName\":\"\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associa" +
-                        "tionDescription\":\"John Doe, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus" +
-                        "\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 1234" +
-                        "56\",\"driverFirstName\":\"\"}]}]}]}}");
+        // therefore ineligible and the later one eligible, for example TRAILER_POLICY false and
+        // ESIGN_TRAILER_POLICY true. Only the first policy's help text has an empty
+        // paragraphSubtext list; the other five each carry three bullet entries.
+        scenario.put("GET/v2/policyservicing/followups?policies=" + joinPolicies(",") +
+                        "&type=proof,mvr,vin,hin",
+                "{\"returnCode\":200,\"body\":{\"followups\":[" +
+                        proofFollowup(TRAILER_POLICY, false, NO_BULLETS) + "," +
+                        proofFollowup(AUTO_POLICY, false, THREE_BULLETS) + "," +
+                        proofFollowup(COMMERCIAL_POLICY, false, THREE_BULLETS) + "," +
+                        proofFollowup(ESIGN_TRAILER_POLICY, true, THREE_BULLETS) + "," +
+                        proofFollowup(ESIGN_AUTO_POLICY, true, THREE_BULLETS) + "," +
+                        proofFollowup(ESIGN_COMMERCIAL_POLICY, true, THREE_BULLETS) +
+                        "]}}");
         // The two version-check keys differ only in the version query value and return the same
         // body, with Available and Mandatory both false. A request from either listed version
         // therefore gets the same not-available answer. A version not listed, or the same
@@ -269,15 +224,59 @@
                 "\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Lu" +
                 "na\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]" +
                 "}}");
-        // Only policy 721032484 has an e-sign route entry, and the follow-ups response marks it
+        // Only ESIGN_AUTO_POLICY has an e-sign route entry, and the follow-ups response marks it
         // eligible. It answers 500 with no body, so the e-sign route request for an eligible
         // policy gets a server-error status. Route requests for the other five policies have no
         // entry in this map.
-        scenario.put("GET/v2/policyservicing/routes/esign?policy=721032484", "{ \"returnCode\": " +
-                "500}");
+        scenario.put("GET/v2/policyservicing/routes/esign?policy=" + ESIGN_AUTO_POLICY,
+                "{ \"returnCode\": 500}");
 
         // The map is handed back directly and no reference to it is kept here, so the caller owns
         // it and may change it freely.
         return scenario;
     }
+
+    /**
+     * Joins all six policy numbers in ALL_POLICIES order. The separator is used as given, so a key
+     * that needs an encoded comma must pass it already encoded.
+     */
+    private static String joinPolicies(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String policyNumber : ALL_POLICIES) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(policyNumber);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the follow-ups entry of one policy, holding a single Proof item. Only the arguments
+     * vary between policies; paragraphSubtext is a complete JSON list.
+     */
+    private static String proofFollowup(String policyNumber, boolean isEligibleForEsign,
+                                        String paragraphSubtext) {
+        return "{\"policyNumber\":\"" + policyNumber + "\",\"isEligibleForEsign\":" + isEligibleForEsign +
+                ",\"followupItems\":[{\"itemType\":\"Proof\",\"itemCode\":\"12\"," +
+                "\"itemDescription\":\"Proof for Good Driver Discount " +
+                "Blah Blah Blah Blah Blah Blah Blah Blah Blah " +
+                "Blah Blah Blah Blah Blah Blah Blah Blah Blah\"," +
+                "\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"memoDueDate\":\"2016-07-27\"," +
+                "\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSubtext\":" +
+                paragraphSubtext + "}],\"followupItemEntity\":[" +
+                followupEntity("POL", "Description1", "") + "," +
+                followupEntity("DRV", "John Doe, 1964-09-09", "John") + "," +
+                followupEntity("VEH", "2015 Ford F150, 123456", "") + "]}]}";
+    }
+
+    /**
+     * Builds one entity of a follow-up item, always with the status Requested.
+     */
+    private static String followupEntity(String associationTypeName, String associationDescription,
+                                         String driverFirstName) {
+        return "{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"" + associationTypeName +
+                "\",\"associationDescription\":\"" + associationDescription +
+                "\",\"driverFirstName\":\"" + driverFirstName + "\"}";
+    }
 }
